The screen counts taps on its root view, but the running total can only go up. Anyone who wants to start counting again has to leave the activity and have it created afresh. Let a long press anywhere the taps are counted set the total back to zero. Because a long press is easy to make by accident, a second one, made before any further tap, should bring the cleared total back. Each long press should say briefly in a toast what it did, including when there is nothing to clear. A long press must not also count as a tap.

The tap total lives in clickCount, a plain instance field that starts at 0. The helper next to it, incrementClickCount, is a post-increment: it returns the old value and leaves the field one higher. In these lines that is the only way the number moves, and nothing takes it back down. The sole route to zero is a new activity instance, whose field starts from its initialiser.

The gesture I want is a long press on the same view that already receives the taps. The root content view gets its click listener through setOnClickListener in onCreate, and the platform offers setOnLongClickListener on the same View class. A button or a menu entry would need something in the layout, which is looked up by name at runtime and belongs to other files. The long press needs nothing beyond what this class already holds.

There is a side effect to be clear about. With only a click listener attached, a View treats a press held for a while and then released as an ordinary click, so a long hold adds one today. Once a long-click listener is attached and returns true, the platform regards the gesture as handled and sends no click on release. That is what we want, since otherwise a clear would be followed at once by a count of 1. It does mean that a slow press stops counting as a tap, and a user could notice that.

Clearing on its own would be harsh, because a finger resting on the screen would throw away a total that took a while to build. A confirmation dialog would guard against that, but it is heavy for a tap counter and interrupts the person every time. Remembering the cleared number and letting a second long press return it is lighter: one extra int, clearedClickCount, where 0 means there is nothing to bring back.

The state then sorts itself into three cases. If clickCount is not 0, the long press clears it and stores the old total. If clickCount is 0 and clearedClickCount is not, it restores. If both are 0, it says the count is already 0 and changes nothing. I test the live count first, so the remembered number only matters while no tap has landed since the clear.

That order also means incrementClickCount can stay exactly as it is. I considered having it wipe the remembered total on every tap, but that is unnecessary. After a tap the count is no longer 0, so the next long press takes the clearing branch and overwrites the remembered value. The older total cannot reappear through the listener, because the count only gets back to 0 by being cleared, and clearing always stores a fresh number.

Take a total of 7. Under the present lines a long hold and release is just another click, so clickCount becomes 8. Under the new lines the long press leaves clickCount at 0 and clearedClickCount at 7, and the toast reads "Click count cleared: 7". A second long press puts 7 back, resets the remembered number to 0 and shows "Click count restored: 7". A third clears it again, so the gesture works as a toggle for as long as nobody taps.

Now put a tap between the two presses. The total of 7 is cleared, and one tap then moves the count from 0 to 1 while clearedClickCount still holds 7. The next long press sees a non-zero count, so it clears the 1 and stores 1 over the 7. Pressing again restores 1, not 7. On a fresh activity with no taps at all, both fields are 0, the toast reads "Click count is already 0", and neither field changes.

The two state changes go into static helpers that take the activity, in the same shape as incrementClickCount beside them, rather than sitting inside the anonymous listener. clearClickCount returns the total it removed and restoreClickCount returns the total it brought back, so the listener can build its message straight from the call. It also makes both operations easy to exercise without simulating touches. Zeroing clearedClickCount on restore is not strictly needed for the listener, but it keeps the field's meaning honest: a total is either live or waiting, never both.

Wiring and teardown should mirror each other. The new listener is an anonymous class too, so it holds a reference to the activity just as the click listener does. onDestroy already detaches the click listener inside its check that loadTask is not null and drops the field, so the long-click listener gets the same treatment in the same block. The comment there speaks of one listener and has to cover both, and so does the header comment, which describes onCreate wiring a click listener and onDestroy detaching it.

Reach is the same as for taps: a child view that handles the touch itself keeps it, so the long press works where a tap would have been counted and not elsewhere. The cleared total is held only in memory on the instance, like the count itself, and a recreated activity starts both at 0. Keeping either across recreation is a separate matter, and I leave it alone.

A test should pin the helpers first: from 7, clearing returns 7 and leaves 0 and 7; restoring then returns 7 and leaves 7 and 0. After that it should drive performLongClick on the root view for the three messages, including the press with both fields at 0. It should also cover the sequence with a tap between two long presses, since that would catch an old total coming back. Finally it should assert that the listener returns true, because the promise that a long press adds no tap rests on that one value.

@@ -1,8 +1,10 @@
 /*
  * Android activity that loads a layout looked up by name at runtime, locks itself to portrait, and
- * counts taps on its root content view, showing the running total in a toast. The lifecycle
- * callbacks share instance fields: onCreate records the start time and wires the root view and
- * click listener, onStart counts starts and dims that view, and onDestroy detaches the listener.
+ * counts taps on its root content view, showing the running total in a toast. A long press on that
+ * view clears the total, and a second long press with no tap in between brings it back. The
+ * lifecycle callbacks share instance fields: onCreate records the start time and wires the root
+ * view with its click and long-click listeners, onStart counts starts and dims that view, and
+ * onDestroy detaches both listeners.
  * Several small helpers print fixed or computed values to standard output from onStart, onResume,
  * onRestart and onDestroy. The Android lifecycle runs onCreate before onStart, so loadTask is set
  * by then.
@@ -28,12 +30,18 @@
     public View loadTask; // Store reference to the root view
     public long startTimeMillis;
     public View.OnClickListener clickListener; // Anonymous class object
+    public View.OnLongClickListener longClickListener; // Clears or restores the click count
     /**
      * Counts every onStart call, including those that follow onRestart after the activity was
      * stopped.
      */
     public long startCount = 0; // Number of onStart calls
     public int clickCount = 0; // To count user clicks
+    /**
+     * Holds the total removed by the last clear, so that it can be brought back. It is 0 when there
+     * is nothing to restore, and it only matters while clickCount is 0.
+     */
+    public int clearedClickCount = 0;
     public int childCount = 0; // Store child count
 
     // Returns the current click count
@@ -46,6 +54,24 @@
         // Post-increment returns the old value, so a count of 3 returns 3 and leaves the field at
         // 4.
         return activity.clickCount++;
+    }
+
+    // Sets the click count back to 0, returning the total that was cleared
+    public static int clearClickCount(MainActivity activity) {
+        int cleared = activity.clickCount;
+        // Any total remembered from an earlier clear is overwritten here, so only the latest one
+        // can be restored.
+        activity.clearedClickCount = cleared;
+        activity.clickCount = 0;
+        return cleared;
+    }
+
+    // Brings back the total removed by the last clear, returning the restored count
+    public static int restoreClickCount(MainActivity activity) {
+        activity.clickCount = activity.clearedClickCount;
+        // The total is live again, so nothing is left to restore.
+        activity.clearedClickCount = 0;
+        return activity.clickCount;
     }
     
 	private static final int SENTINEL_CODE_ONE = 27359;
@@ -111,6 +137,29 @@
         // them first.
         loadTask.setOnClickListener(clickListener);
 
+        // Set anonymous OnLongClickListener
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                // The live count is checked first, so a tap after a clear makes the next long
+                // press clear again instead of restoring the older total.
+                if (getClickCount(MainActivity.this) != 0) {
+                    message = "Click count cleared: " + clearClickCount(MainActivity.this);
+                } else if (clearedClickCount != 0) {
+                    message = "Click count restored: " + restoreClickCount(MainActivity.this);
+                } else {
+                    message = "Click count is already 0";
+                }
+
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so releasing it does not count as a
+                // tap.
+                return true;
+            }
+        };
+        loadTask.setOnLongClickListener(longClickListener);
+
         // Access child views if it's a ViewGroup
         if (loadTask instanceof ViewGroup) {
             CLASS_NAME = (ViewGroup) loadTask;
@@ -137,10 +186,12 @@
         logElapsed((long) 679020);
         // Clean up resources
         if (loadTask != null) {
-            // Clearing the listener drops the anonymous class, which holds a reference to this
-            // activity.
+            // Clearing the listeners drops the anonymous classes, which each hold a reference to
+            // this activity.
             loadTask.setOnClickListener(null); // Remove listener
             clickListener = null;
+            loadTask.setOnLongClickListener(null); // Remove long-click listener
+            longClickListener = null;
         }
     }
 
